In the home news feed, a row whose article has not loaded yet is left untouched. A recycled row therefore keeps showing the article it displayed before, at a position where that article does not belong, and a tap there can open it.

While an article is loading, its row should show no article and pass no clicks on. By default it should be blank while still occupying a place in the list. The screen that creates the adapter should also be able to supply its own loading layout. Existing code that creates the adapter without arguments must keep compiling, and loaded articles must look and behave as they do now.

The adapter is a PagedListAdapter, so getItem can return null for a position whose page has not arrived. onBindViewHolder passes that null straight to bind, and bind does all its work inside model?.let. For a null model nothing happens at all, and the comment there says as much: the row keeps whatever it was last bound to. That is acceptable only if the holder is new, and in a scrolling list most holders are recycled.

Suppose a holder was last bound to article A at position 2 and is then reused for position 12, which is still loading. With the present lines, getItem(12) is null, bind leaves the binding alone, and the user sees A at position 12. The binding still holds A as well, and its click callback calls onItemClicked with the bound article. A tap on that row therefore reports A, with the position that positionOf gives for A. The row is wrong both to look at and to tap until the page arrives.

The first remedy that suggests itself is to have bind pass null for the article variable. I don't want that. The callback in the generated binding hands its model to onItemClicked, whose article parameter is non-null, so I would have to clear the adapter variable too. The layout's binding expressions would also have to cope with a missing article, which still has to be checked in the layout. Toggling the visibility of the row inside bind is safer, but it leaves no room for a different loading layout, because the holder has already been inflated by then.

A separate view type solves both problems. RecyclerView pools holders by view type, so a holder that once showed an article is never handed to a loading position, and no stale content has to be cleaned up. I override getItemViewType to return VIEW_TYPE_PLACEHOLDER when getItem gives null and VIEW_TYPE_ARTICLE otherwise. VIEW_TYPE_ARTICLE is 0, which is what RecyclerView uses when the method is not overridden, so loaded articles keep the type they have now. Calling getItem there also asks the paged list to load around that position, but binding the same position does so anyway.

The loading layout becomes an optional constructor parameter, placeholderLayout, which is null by default. HomeFragment creates the adapter with no arguments, and that call still compiles and gets the blank row. I prefer the constructor to a setter because holders already sitting in the pool would keep the old layout if the value could change later. Without a custom layout I inflate item_article_home and set its root to INVISIBLE. GONE would be the wrong choice, since the row is meant to go on occupying a place in the list. The blank row may turn out shorter than a filled one if the layout wraps its content, and a caller who minds that can supply a layout of the right height.

The holder class needs care. ArticleViewHolder calls DataBindingUtil.bind on every itemView, and that call throws for a view that does not come from a data binding layout. A plain loading layout would crash there. I therefore give the holder an isPlaceholder flag, false by default, and leave binding null when it is set. The property is already nullable, so its type does not change. With no binding, no click callback is attached either, so a loading row cannot reach onItemClicked whichever layout is used.

When the page arrives, the paged list reports the position as changed and RecyclerView asks for its type again. For position 12 the answer goes from 1 to 0, so an article holder is used and bound with the loaded article. In the earlier example, position 12 is blank while it loads, then shows its own article, and A never appears there.

I keep the model?.let in bind, because getItem is still nullable and loading rows still pass through onBindViewHolder. Its comment has to change, since such a row no longer keeps an earlier article. The description at the top of the file also says that every row is inflated from item_article_home and filled by data binding, so it needs to mention loading rows.

A test should submit a paged list with placeholders enabled and check that a null position reports the placeholder type and a loaded one reports 0. It should check that the default loading row is INVISIBLE with a null binding, and that a custom layout without data binding inflates, stays visible and does not throw. Whether the home feed's source enables placeholders still has to be checked. If it does not, getItem should not return null in the first place, and the feed looks the same as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows paged news articles in a RecyclerView, with baseArticleDiffUtil telling items apart
- * between page loads. Each row is inflated from item_article_home and filled by data binding,
- * which receives both the article and this adapter. onItemClicked turns a click into a position
+ * between page loads. Each loaded article gets a row inflated from item_article_home and filled
+ * by data binding, which receives both the article and this adapter. A position whose article is
+ * still loading gets a placeholder row instead. onItemClicked turns a click into a position
  * and hands it to the listener stored by setOnItemClickListener.
  */
 package ua.com.wl.presentation.screens.home
@@ -19,15 +20,40 @@
 import ua.com.wl.dlp.data.api.responses.news.BaseArticleResponse
 import ua.com.wl.domain.paging.news_feed.baseArticleDiffUtil
 
-internal class HomeNewsFeedAdapter :
-    PagedListAdapter<BaseArticleResponse, HomeNewsFeedAdapter.ArticleViewHolder>(baseArticleDiffUtil) {
+/**
+ * @param placeholderLayout layout of the row shown while an article is loading. When null, such a
+ * row is an invisible item_article_home, which takes up space but shows nothing.
+ */
+internal class HomeNewsFeedAdapter(
+    private val placeholderLayout: Int? = null
+) : PagedListAdapter<BaseArticleResponse, HomeNewsFeedAdapter.ArticleViewHolder>(baseArticleDiffUtil) {
 
     private var onClickListener: AbsAdapter.OnClickListener<in BaseArticleResponse>? = null
 
+    /**
+     * Placeholders have their own type, so a row that once showed an article is never reused for
+     * a position that is still loading.
+     */
+    override fun getItemViewType(position: Int): Int =
+        if (getItem(position) == null) VIEW_TYPE_PLACEHOLDER else VIEW_TYPE_ARTICLE
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ArticleViewHolder =
-        parent.context.inflate(resource = R.layout.item_article_home, root = parent, attachToRoot = false).let {
-            ArticleViewHolder(itemView = it)
+        if (viewType == VIEW_TYPE_PLACEHOLDER) {
+            createPlaceholderViewHolder(parent)
+        } else {
+            parent.context.inflate(resource = R.layout.item_article_home, root = parent, attachToRoot = false).let {
+                ArticleViewHolder(itemView = it)
+            }
         }
+
+    private fun createPlaceholderViewHolder(parent: ViewGroup): ArticleViewHolder {
+        val layout = placeholderLayout ?: R.layout.item_article_home
+        val view = parent.context.inflate(resource = layout, root = parent, attachToRoot = false)
+        if (placeholderLayout == null) {
+            view.visibility = View.INVISIBLE
+        }
+        return ArticleViewHolder(itemView = view, isPlaceholder = true)
+    }
 
     override fun onBindViewHolder(holder: ArticleViewHolder, position: Int) =
         holder.bind(model = getItem(position))
@@ -40,16 +66,17 @@
         onClickListener?.onClick(position = positionOf(article), view = view, item = article) ?: Unit
 
     inner class ArticleViewHolder(
-        itemView: View
+        itemView: View,
+        isPlaceholder: Boolean = false
     ) : RecyclerView.ViewHolder(itemView) {
 
+        // Null for placeholders, whose layout need not be a data binding one.
         var binding: ItemArticleHomeBinding? =
-            DataBindingUtil.bind(itemView)
+            if (isPlaceholder) null else DataBindingUtil.bind<ItemArticleHomeBinding>(itemView)
                 private set
 
         fun bind(model: BaseArticleResponse?) {
-            // getItem gives null for placeholder positions, and such a row keeps whatever it was
-            // last bound to.
+            // getItem gives null for placeholder positions, and such a row has nothing to fill.
             model?.let {
                 // Binding variable ids: 9 is the item, 1 is the adapter
                 binding?.setVariable(9, it)
@@ -74,4 +101,11 @@
 
         }.let { onClickListener = it }
 
+    private companion object {
+
+        const val VIEW_TYPE_ARTICLE = 0
+        const val VIEW_TYPE_PLACEHOLDER = 1
+
+    }
+
 }
